The editor's handling of bad configuration and failing actions gives raw runtime exceptions instead of useful messages. In actions.cfg, a method name without a class part, a modes value that is not a number, or a same-named static method without parameters each crash with an index or number-format exception that names no action. A transformation that joins an unknown schema, a network selection the editor no longer knows, a failing import and an action returning the wrong type all give null-pointer or cast errors or vague text. Each should get a message naming the action, property, schema or part at fault.

The constructor reads actions.cfg and, for each listed action name, calls findMethod on the name.method property and parses name.modes with Integer.valueOf. A value such as "two" for name.modes throws a NumberFormatException whose message is only For input string: "two". Nothing in it says which action or which property is wrong, and the file may list dozens of actions. I want that parse wrapped so the failure becomes an InconsistentException reading "actions.cfg: foo.modes is two, not a number". That fits the constructor's documented contract, which already promises InconsistentException for actions that cannot be read. I am widening that javadoc line so it covers the modes case.

A missing name.method is quiet today. findMethod returns null for a null name, so the action just disappears from the menu. A class that is not in the build gets a console line saying the action was left out. I am giving the missing-property case a line of the same kind, naming the property it looked for. A typo in a property key then shows up instead of silently losing the action. It still does not throw, because a configuration that works today keeps loading.

findMethod has two real crashes. First, it takes name.substring(0, name.lastIndexOf('.')). With a bare method name like "applyRetract", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty value, since "foo.method =" gives "" rather than null. Second, in the matching loop, once the name matches and the method is static, it evaluates ps[ps.length - 1]. A static method of that name with no parameters throws ArrayIndexOutOfBoundsException there. I am checking the dot's position up front and rejecting a name with no class part or no method part with a message of the form package.Class.method. I am also requiring ps.length > 0 before indexing.

The failure message at the end of findMethod says only that the name is no static method of (Object[]). It helps to know whether the class has no public method of that name at all, or has some that have the wrong shape. While scanning, I collect the toString of every public method with the right name that does not fit. The message then either says the class has no such public method or lists the ones found. The message also gets the property key prefixed, so the reader knows whether the action's method or its enabler is meant. For that, findMethod takes the key as a new parameter. It is private, and its only callers are the two in the constructor, so the signature change is safe.

The class-not-found line said "Editor action X left out" even when X was an enabler. In that case the action stays and only the enabler is dropped. It now says "Editor enabler X ignored" for enablers and keeps the old wording for actions. This is console output only.

In importFile, the error dialog reads "Import failed after [s1, s2]". That tells which schemas went in, but not which part of the file broke. The failure could be reading the file or any of the later schema parts. I am tracking a short description of the current step, starting as "reading" plus the file name and becoming "schema NAME (part i of n)" before each Schema.read. The dialog then says where it failed and still lists what was imported before. A header of "schema" followed by a tab and nothing else splits to a one-element array, because trailing empty strings are dropped. It ends up in the skipped list as just "schema", which reads like a part type the importer does not know. It is now listed as an unnamed schema with its part number. A name made only of whitespace is skipped the same way rather than passed to Schema.read.

openNetworks does schemas.addAll((List) g.networkSchemas.get(args[i])). If the selected object is not a key of networkSchemas, get returns null and addAll throws NullPointerException. This happens if the action sits on a menu where schemas can be selected, or if networkElements has since cleared and refilled the map with new Network objects. The action runs through perform, so the user would probably see a bare NullPointerException. I am checking each lookup and throwing an InconsistentException that names the object and says it is not a network of the Networks window as last drawn. perform reports the cause of the InvocationTargetException, so that text reaches the dialog. An empty selection today opens a window on an empty network titled "Network []". I am making that an error asking for a selection, since an empty window is never what the user meant.

findNetworks builds a union-find over schema ids and calls root on the two sids of each transformation. root loops on of.get(sid).equals(sid). For a sid that is not among Schema.getSchemaIDs, of.get returns null and the equals call throws NullPointerException. That would break the root Networks window outright, and the constructor opens it. Before calling root, I check that both ends are keys of the map. If one is not, I throw an InconsistentException saying which two sids the transformation joins and which one is not in the repository. I considered skipping such transformations so the window still opens. But that would quietly draw a wrong grouping of networks, and the failure today is already fatal, so a clear message is the smaller change in behaviour. The javadoc gets a matching @throws.

In perform, three things are weak. First, the result is cast with (UserActionResult) result. An action whose method returns something else throws ClassCastException straight into the event thread, and the refresh at the end is skipped. I am checking the type explicitly and throwing a ClassCastException that names the method and the class it returned. That exception is caught alongside IllegalAccessException and reported like any other failure, so refresh still runs. Second, when the target of the InvocationTargetException is an Error rather than an Exception, the code reports the InvocationTargetException itself. Its own message is null, so the dialog has nothing to show. I am wrapping the throwable in a plain Exception whose message is its toString, with the throwable as cause. Third, the report names only method.getName(), which can be ambiguous across classes. It now uses the declaring class's name plus the method name, which is how actions.cfg spells it.

Catching ClassCastException around the whole try also catches one raised inside createEditorFrame while opening returned schemas. That is acceptable: the user gets a dialog instead of a stack trace, and the windows are refreshed.

Nothing the other classes call changes. The constructor signature, openMainWindow, applyRetract, openNetworks, createEditorFrame and the rest keep their signatures. Constructing a Gui from a bad actions stream still fails with InconsistentException, just earlier and more precisely in some cases. Two behaviours a caller would notice are new: the empty-selection error in openNetworks, and the longer method name in perform's dialog titles.

Tests should pin down each configuration error: a method without a dot, an empty method value, a static method of the right name with no parameters, a modes value that is not a number, and a class with no method of that name. Each must give InconsistentException, and the message should contain the property key. A test should also check that an action with a missing .method is simply absent from the menus. For openNetworks, passing a non-network object should give InconsistentException rather than NullPointerException.

@@ -113,7 +113,8 @@
      * Makes the editor's desktop, with the actions defined in <i>actionsCfg</i>, and opens the
      * root window on the networks of the repository.
      *
-     * @throws InconsistentException if the actions cannot be read or name a method wrongly
+     * @throws InconsistentException if the actions cannot be read, name a method wrongly or give
+     *             modes that are no number
      */
     public Gui(InputStream actionsCfg) {
         Properties p = new Properties();
@@ -129,11 +130,24 @@
                 if (names[j].length() == 0) {
                     continue;
                 }
-                Method m = findMethod(p.getProperty(names[j] + ".method"), true);
+                String key = names[j] + ".method";
+                if (p.getProperty(key) == null) {
+                    System.out.println("Editor action " + names[j] + " left out: no " + key + " in actions.cfg");
+                    continue;
+                }
+                Method m = findMethod(p.getProperty(key), key, true);
                 if (m != null) {
+                    String modes = p.getProperty(names[j] + ".modes", "1").trim();
+                    Integer mode;
+                    try {
+                        mode = Integer.valueOf(modes);
+                    } catch (NumberFormatException e) {
+                        throw new InconsistentException("actions.cfg: " + names[j] + ".modes is " + modes
+                                + ", not a number", e);
+                    }
                     defs.add(new Object[] {p.getProperty(names[j] + ".label", names[j]), m,
-                            findMethod(p.getProperty(names[j] + ".enabler"), false),
-                            Integer.valueOf(p.getProperty(names[j] + ".modes", "1").trim())});
+                            findMethod(p.getProperty(names[j] + ".enabler"), names[j] + ".enabler", false),
+                            mode});
                 }
             }
             actionDefinitions.put(KINDS[i], defs);
@@ -145,36 +159,51 @@
 
     /**
      * @param name <code>package.Class.method</code>, or null
+     * @param key the property that gives the name, for messages
      * @param action whether it is an action, taking (Object[]) or (Gui, Object[]), rather than an
      *            enabler, taking (Object[])
      * @return the static method, null if name is null or its class is not in this build (then
-     *         the action is left out, with a message)
-     * @throws InconsistentException if the class has no such method
-     */
-    private static Method findMethod(String name, boolean action) {
+     *         the action is left out, or the enabler ignored, with a message)
+     * @throws InconsistentException if name is not of the form <code>package.Class.method</code>,
+     *             or the class has no such method
+     */
+    private static Method findMethod(String name, String key, boolean action) {
         if (name == null) {
             return null;
         }
         name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new InconsistentException("actions.cfg: " + key + " is \"" + name
+                    + "\", not of the form package.Class.method");
+        }
+        String methodName = name.substring(dot + 1);
         Class c;
         try {
-            c = Class.forName(name.substring(0, name.lastIndexOf('.')));
+            c = Class.forName(name.substring(0, dot));
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            System.out.println("Editor action " + name + " left out: no class " + e.getMessage());
+            System.out.println("Editor " + (action ? "action " : "enabler ") + name
+                    + (action ? " left out" : " ignored") + ": no class " + e.getMessage());
             return null;
         }
         Method[] ms = c.getMethods();
+        List found = new ArrayList();
         for (int i = 0; i < ms.length; i++) {
+            if (!ms[i].getName().equals(methodName)) {
+                continue;
+            }
             Class[] ps = ms[i].getParameterTypes();
-            if (ms[i].getName().equals(name.substring(name.lastIndexOf('.') + 1))
-                    && java.lang.reflect.Modifier.isStatic(ms[i].getModifiers())
-                    && ps[ps.length - 1] == Object[].class
+            if (java.lang.reflect.Modifier.isStatic(ms[i].getModifiers())
+                    && ps.length > 0 && ps[ps.length - 1] == Object[].class
                     && (ps.length == 1 || (action && ps.length == 2 && ps[0] == Gui.class))) {
                 return ms[i];
             }
-        }
-        throw new InconsistentException("actions.cfg: " + name + " is no static method of (Object[])"
-                + (action ? " or (Gui, Object[])" : ""));
+            found.add(ms[i].toString());
+        }
+        throw new InconsistentException("actions.cfg: " + key + ": " + name + " is no static method of (Object[])"
+                + (action ? " or (Gui, Object[])" : "")
+                + (found.isEmpty() ? "; " + c.getName() + " has no public method " + methodName
+                        : "; found only " + found));
     }
 
     /**
@@ -288,20 +317,24 @@
         }
         List imported = new ArrayList();
         List skipped = new ArrayList();
+        String at = "reading " + chooser.getSelectedFile().getName();
         try {
             String[] parts = new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), StandardCharsets.UTF_8)
                     .split("\f");
             for (int i = 0; i < parts.length; i++) {
                 String[] head = parts[i].trim().split("\n")[0].split("\t");
-                if (head[0].equals("schema") && head.length > 1) {
+                if (head[0].equals("schema") && head.length > 1 && head[1].trim().length() > 0) {
+                    at = "schema " + head[1] + " (part " + (i + 1) + " of " + parts.length + ")";
                     Schema.read(new ByteArrayInputStream(parts[i].getBytes(StandardCharsets.UTF_8)), head[1]);
                     imported.add(head[1]);
+                } else if (head[0].equals("schema")) {
+                    skipped.add("unnamed schema (part " + (i + 1) + ")");
                 } else if (head[0].length() > 0) {
                     skipped.add(head[0]);
                 }
             }
         } catch (IOException | AutoMedException e) {
-            GUITool.reportException("Import failed after " + imported, e);
+            GUITool.reportException("Import failed at " + at + "; schemas imported before: " + imported, e);
             return;
         }
         ep.createEditor(null, true);
@@ -365,11 +398,22 @@
     /**
      * The user action that opens a window on the schemas of the selected networks together, in
      * which schemas of different networks can be selected at once (to match them, for example).
+     *
+     * @throws InconsistentException if nothing is selected, or a selected object is not a network
+     *             of the Networks window as last drawn
      */
     public static UserActionResult openNetworks(Gui g, Object[] args) {
+        if (args.length < 2) {
+            throw new InconsistentException("Select one or more networks to open together");
+        }
         List schemas = new ArrayList();
         for (int i = 1; i < args.length; i++) {
-            schemas.addAll((List) g.networkSchemas.get(args[i]));
+            List ofNetwork = (List) g.networkSchemas.get(args[i]);
+            if (ofNetwork == null) {
+                throw new InconsistentException("Cannot open " + args[i]
+                        + ": it is not a network of the Networks window as last drawn");
+            }
+            schemas.addAll(ofNetwork);
         }
         Network n = new Network(Arrays.asList(args).subList(1, args.length).toString());
         g.networkSchemas.put(n, schemas);
@@ -400,7 +444,10 @@
         refresh();
     }
 
-    /** @return the networks of schemas that transformations join, each with its schemas, by first sid */
+    /**
+     * @return the networks of schemas that transformations join, each with its schemas, by first sid
+     * @throws InconsistentException if a transformation joins a schema not in the repository
+     */
     private Map findNetworks() {
         Map of = new TreeMap();
         int[] sids = Schema.getSchemaIDs();
@@ -409,6 +456,12 @@
         }
         Object[][] ts = Transformation.getTransformations();
         for (int i = 0; i < ts.length; i++) {
+            for (int k = 3; k <= 4; k++) {
+                if (!of.containsKey(ts[i][k])) {
+                    throw new InconsistentException("A transformation joins schema sid " + ts[i][3] + " to sid "
+                            + ts[i][4] + ", but sid " + ts[i][k] + " is not in the repository");
+                }
+            }
             Object a = root(of, ts[i][3]), b = root(of, ts[i][4]);
             if (((Integer) a).intValue() < ((Integer) b).intValue()) {
                 of.put(b, a);
@@ -663,6 +716,7 @@
          * shown in a window.
          */
         void perform(Method method) {
+            String name = method.getDeclaringClass().getName() + "." + method.getName();
             Object[] selection = selected.toArray();
             try {
                 Object result;
@@ -674,15 +728,20 @@
                 } else {
                     result = method.invoke(null, new Object[] {selection});
                 }
+                if (result != null && !(result instanceof UserActionResult)) {
+                    throw new ClassCastException(name + " gave back a " + result.getClass().getName()
+                            + ", not a UserActionResult");
+                }
                 Schema[] made = result == null ? new Schema[0] : ((UserActionResult) result).getSchemas();
                 for (int i = 0; i < made.length; i++) {
                     createEditorFrame(made[i]);
                 }
             } catch (InvocationTargetException e) {
                 Throwable t = e.getTargetException();
-                GUITool.reportException(method.getName() + " failed", t instanceof Exception ? (Exception) t : e);
-            } catch (IllegalAccessException e) {
-                GUITool.reportException(method.getName() + " failed", e);
+                GUITool.reportException(name + " failed",
+                        t instanceof Exception ? (Exception) t : new Exception(t.toString(), t));
+            } catch (IllegalAccessException | ClassCastException e) {
+                GUITool.reportException(name + " failed", e);
             }
             refresh();
         }
